In the delimiter search, the walk over the delimiter list at each text position is spelled out by hand, twice, with manual cursor handling that hides a simple first-match rule. Make both walks plain to read, so they are easier to compare, without altering any search result.

At each position the search tries the delimiters in list order and stops at the first one that matches. The present code does this with an explicit Iterator inside a while (true), a negated hasNext() check that breaks, and a cast on next() that does nothing, since the iterator is already an Iterator<String>. The same scaffolding stands in two places, one using it and str, the other it2 and str2. A reader has to work out that one break means the list ran out and the other means a match was found.

An enhanced for loop over list says exactly this, and the only break left in the walk is the one after a match. I considered folding the two walks into one, but the first passes the receiver to regionMatches cast to String while the second passes it as it is. Those calls probably resolve to different overloads, and whether they are interchangeable still has to be checked, so I keep both walks and the calls inside them as they are.

Take the delimiters "a" and "ab" with the text "xab". At position 0 neither matches, so the walk runs out and delimiterAtIndexOrNull is still null. At position 1 "a" is tried first and matches, which stores the pair (1, "a") and leaves the walk before "ab" is tried. The for loop visits the same elements in the same order and gives the same pair. With an empty list, the present walk breaks at once on hasNext(), and the for loop simply has no iterations, so nothing is stored either way.

The java.util.Iterator import has no purpose once both walks change, so it goes too. Callers build this search from Arrays.asList and an ignoreCase flag, and nothing changes for them. Tests should pin list-order precedence using "a" before "ab" and then the reverse, plus the empty list, each with a String and with a StringBuilder so that both walks are exercised.

@@ -8,7 +8,6 @@
  */
 package com.lorretec;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -52,12 +51,7 @@
                         // At each position the delimiters are tried in list order, and the first
                         // match wins. With ["a", "ab"] and text "xab", position 0 fails, and at
                         // position 1 "a" matches first, giving (1, 1).
-                        Iterator<String> it = list.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                break;
-                            }
-                            String str = (String) it.next();
+                        for (String str : list) {
                             if (StringSearchUtil.regionMatches(str, 0, (String) $this$$receiver, startIndex2, str.length(), z)) {
                                 delimiterAtIndexOrNull = new Pair<>(Integer.valueOf(startIndex2), str);
                                 break;
@@ -77,12 +71,7 @@
                 int i6 = intRange.step;
                 if (i6 > 0 && startIndex2 <= i5 || i6 < 0 && i5 <= startIndex2) {
                     while (true) {
-                        Iterator<String> it2 = list.iterator();
-                        while (true) {
-                            if (!it2.hasNext()) {
-                                break;
-                            }
-                            String str2 = (String) it2.next();
+                        for (String str2 : list) {
                             if (StringSearchUtil.regionMatches(str2, 0, $this$$receiver, startIndex2, str2.length(), z)) {
                                 delimiterAtIndexOrNull = new Pair<>(Integer.valueOf(startIndex2), str2);
                                 break;
